The interceptor reads the same kind of value from the request URL several times over, each time with its own copy of the same steps. The c value is worked out twice under two names, and v is worked out although nothing uses it. Anyone changing how a value is read must find and keep every copy in step, and could easily miss one. Have the lookup rule stated once, with only the values that encryption and logging need being read. The encrypted output, the log texts and the handling of absent or empty parameters must stay as they are.

What strikes me first in intercept is the repetition. The URL string is split on c=, v=, a=, c= again and t=, and each split is followed by the same block: start from null, check that there is more than one piece, ask the parsed URL for the query parameter, and if that is empty run parseParam over the second piece. Only the letter differs between the five blocks, so the rule for reading a value has no single home.

Two of those blocks are the same block. cmd comes from split and c from spiltCmd, and both arrays are the result of urlStr.split("c="). Both then query the parameter c and fall back to piece one of their array. For any URL, cmd and c are therefore equal, including when both are null. Keeping two names suggests a distinction that does not exist, and a reader has to compare the blocks carefully to discover that.

The v block is a different kind of leftover. Its value is assigned and then goes nowhere: it is not among the arguments to encryptBody, and the log line after it prints only cmd and the URL. It is a local variable, so dropping it cannot affect another class. The only calls that disappear with it are a split, a query lookup, an emptiness check and parseParam, which are probably all free of side effects.

encryptBody carries the consequences in its signature. It receives c as s, the identical value again as cmd, and the part of the URL before c= as root. The cmd argument feeds the log message there, and s can feed it just as well. For root I see no purpose, and because the method is private the compiler settles the matter: if anything in its body still read root, removing the parameter would not build.

So I want one private method that takes the request and a parameter name and holds the whole rule, and an intercept that asks for a, c and t. I pass the request rather than a prepared URL string because the method needs both the raw text and the parsed parameter, and taking both from the same object means they cannot disagree. It also lets urlStr disappear from intercept, where it only served the splits.

The tempting shortcut is to call queryParameter directly and forget about the splitting. That would change results. Take a URL ending in ?a=12&c=7&t= with nothing after the last sign. Today the split on t= drops the trailing empty piece, leaves an array of length one, and t stays null. The parsed parameter would be an empty string instead. Since t goes into CryptoHelper.INSTANCE.encrypt, null and empty may well not be interchangeable there, so the length check has to come first and still yield null.

The fallback matters as well. If the URL has no query but its path ends in c=7&t=9, the parsed lookup for c finds nothing. The second piece of the split is then 7&t=9, and parseParam cuts it at the ampersand to give 7. With the shared method the same pieces are formed from the same string, the lookup is empty again, and the result is again 7. This path probably exists for URLs that are not well formed, and I see no reason to narrow it here.

The ordinary case is simple to follow. For ?a=12&c=7&v=3&t=99 the present lines compute cmd as 7, v as 3, a as 12, c as 7 and t as 99, and then pass 12, 7, 99, 7 and the leading part of the URL along with the request. Afterwards a, c and t are 12, 7 and 99, and those three are all that travel with the request. The final log line still begins with cmd: 7, because it prints c in the same position.

One oddity is worth keeping on purpose. The raw match is on the literal text, not on a whole parameter name, so ?a=12&c=7&list=5 contains t= at the end of list=. The parsed lookup for t gives null and the fallback yields 5. That is surprising, but whatever receives these requests may have come to depend on it, and tidying duplication is not the moment to alter which value is used for encryption. Building the split expression from the name plus an equals sign keeps it exactly so. The names passed are single plain letters, so none of them has a special meaning as a regular expression.

Argument order is the one place where a slip would go unnoticed, since all the values are strings. encryptBody takes seq and then s, that is a and then c, while the encrypt call takes s before seq. I leave both orders alone and only shorten the tail of the parameter list. The call therefore reads a, c, t, which matches seq, s, t.

The comments need the same care as the code. The file header credits intercept with extracting the values, which stops being true, so it should name the new method. The parameter documentation loses the entries for cmd and root, and the entry for s should say that it is the value logged as cmd, otherwise the log message in encryptBody looks mislabelled. The note about no cmd check gating encryption should speak of c, as the cmd variable is gone.

A test can drive intercept with a fake chain and look at what reaches encryption. I would pin down four cases: all parameters present, t present but empty giving null, a value only reachable through the raw fallback, and the list=5 match. Absence of a parameter altogether should give null too. I would also check that a request without a body still goes through as the original request, since the null check after encryptBody remains the way that is handled. parseParam is public and keeps its signature, so any outside caller is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Encrypts outgoing request bodies with CryptoHelper, using the a, c and t values taken from the
- * URL, and returns the response untouched. intercept extracts each value in the same way: it
+ * URL, and returns the response untouched. readParam extracts each value in the same way: it
  * prefers the parsed query parameter and falls back to the text after the literal name= in the raw
  * URL, trimmed by parseParam. encryptBody rebuilds the request as a POST carrying the encrypted
  * text, and requests without a body are sent unchanged.
@@ -28,59 +28,20 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String urlStr = request.url().toString();
         u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("Url path: " + request.url());
-        String[] split = urlStr.split("c=");
-        String[] split1 = urlStr.split("v=");
 
-        String cmd = null;
-        if (split.length > 1) {
-            cmd = request.url().queryParameter("c");
-            if (StringUtil.isEmpty(cmd))
-                cmd = parseParam(split[1]);
-        }
-
-        String v = null;
-        if (split1.length > 1) {
-            v = request.url().queryParameter("v");
-            if (StringUtil.isEmpty(v))
-                v = parseParam(split1[1]);
-        }
-
-        String[] url = urlStr.split("a=");
-        String[] spiltCmd = urlStr.split("c=");
-        String[] spiltT = urlStr.split("t=");
-
-        String a = null;
-        if (url.length > 1) {
-            a = request.url().queryParameter("a");
-            if (StringUtil.isEmpty(a))
-                a = parseParam(url[1]);
-        }
-
-        String c = null;
-        if (spiltCmd.length > 1) {
-            c = request.url().queryParameter("c");
-            if (StringUtil.isEmpty(c))
-                c = parseParam(spiltCmd[1]);
-        }
-
-
-        String t = null;
-        if (spiltT.length > 1) {
-            t = request.url().queryParameter("t");
-            if (StringUtil.isEmpty(t))
-                t = parseParam(spiltT[1]);
-        }
+        String a = readParam(request, "a");
+        String c = readParam(request, "c");
+        String t = readParam(request, "t");
 
         // encryptBody returns null when there is no body, and the original request is used
-        // instead; no host or cmd check gates encryption here.
-        Request encryptRequest = encryptBody(request, a, c, t, cmd, split[0]);
+        // instead; no host or c check gates encryption here.
+        Request encryptRequest = encryptBody(request, a, c, t);
         if (encryptRequest == null) {
             encryptRequest = request;
         }
 
-        u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("cmd: " + cmd + "----" + encryptRequest.url());
+        u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("cmd: " + c + "----" + encryptRequest.url());
 
         // The response is returned without any decryption step.
         Response response = chain.proceed(encryptRequest);
@@ -94,14 +55,12 @@
      * 加密报文体（单独交易报文加密）
      * @param request 请求
      * @param seq 参数a
-     * @param s 参数c
+     * @param s 参数c，即日志中的cmd
      * @param t 参数t
-     * @param cmd cmd
-     * @param root url中c=之前的部分
      * @return 请求对象，没有报文体时为null
      * @throws IOException 异常
      */
-    private Request encryptBody(Request request,String seq,String s,String t,String cmd,String root) throws IOException {
+    private Request encryptBody(Request request,String seq,String s,String t) throws IOException {
         RequestBody body = request.body();
         Request encryptRequest = null;
         if (body != null) {
@@ -116,7 +75,7 @@
             // The plaintext is decoded in the content type's charset, or UTF-8 by default, then
             // encrypted with s (the c value), seq (the a value) and t, in that argument order.
             String string = buffer.readString(charset);
-            u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("encrypt "+" cmd=="+cmd+" string=="+string);
+            u30070u3007oO08.u3007oOOo8.Oo0.Oo0_2.Oo0〇8("encrypt "+" cmd=="+s+" string=="+string);
             //加密明文
             String encryStr = CryptoHelper.INSTANCE.encrypt(string, s,seq, t);
             //新的请求体
@@ -128,6 +87,23 @@
         }
         // The rebuilt request is always a POST; a null return means the request had no body.
         return encryptRequest;
+    }
+
+    /**
+     * Reads one value from the request URL: the parsed query parameter if it is not empty,
+     * otherwise the text after the first literal name= in the raw URL, trimmed by parseParam.
+     * Returns null when no text follows name= in the raw URL, or name= does not occur at all.
+     */
+    private String readParam(Request request, String name) {
+        String[] parts = request.url().toString().split(name + "=");
+        if (parts.length <= 1) {
+            return null;
+        }
+
+        String value = request.url().queryParameter(name);
+        if (StringUtil.isEmpty(value))
+            value = parseParam(parts[1]);
+        return value;
     }
 
     /**
